The speed pen test promises that the stroke widens with speed in any direction, but it only draws strokes moving right and moving down. A speed worked out from signed movement would still pass. Strokes moving left and up at the same speed should be checked too.

Today `speedPenWidensWithSpeedInAnyDirection` draws one stroke moving right and one moving straight down, both with seven points 100 px and 16 ms apart. It compares the pressure of action 5 of each, within 0.05, and then checks that a slow stroke, 5 px per event, gives less than half. Both fast strokes move in the positive direction on their axis. So the test cannot tell a real speed from one built on signed displacement. Say the pen took dx + dy per event as its speed. Moving right gives 100, moving down gives 100, and the test passes. Moving left would give −100, so that stroke would come out at the thinnest width, and nothing here would notice.

I want the same fast stroke in the two missing directions as well, each held to the rightward pressure within the same 0.05. The slow stroke stays as it is and keeps its "less than half" check. Five strokes now repeat the touch-then-read-action-5 sequence, so I give it a small helper that draws through the points and returns that pressure. The alternative is copying the `((PathShape) last(editor)).getPath().getActions().get(5).getPressure()` chain four more times, which buries the directions in noise. The helper carries the remark that action 5 lies well inside a seven-point stroke.

Placement matters, because the pen test elsewhere shifts strokes so each becomes its own element and `last()` returns it. The existing strokes use y = 300 from x = 100 to 700, x = 800 from y = 300 to 900, and y = 600 from x = 100 to 130. I put the leftward stroke at y = 1000, running from x = 700 to 100. I put the upward stroke at x = 1000, running from y = 1700 to 1100. Both fit within a 411 by 891 dp xxhdpi view and stay clear of every other stroke.

Under the dx + dy example, right and down still give equal pressures. The leftward stroke at −100 per event would now fall far outside 0.05 of the rightward value and fail. With a true magnitude, all four strokes see 100 px per 16 ms and agree. The slow stroke sees 5 px per event and stays under half of the rightward value.

@@ -206,19 +206,17 @@
 	public void speedPenWidensWithSpeedInAnyDirection() {
 		DrawActivity editor = openEditor();
 		choose(editor, R.id.speedButton);
-		// Seven points 100 px apart, 16 ms apart, moving right; action 5 lies well inside the
-		// stroke.
-		touch(editor.drawView, 100, 300, 200, 300, 300, 300, 400, 300, 500, 300, 600, 300, 700, 300);
-		float across = ((PathShape) last(editor)).getPath().getActions().get(5).getPressure();
-		// The same speed moving straight down must give about the same pressure value, within
-		// 0.05.
-		touch(editor.drawView, 800, 300, 800, 400, 800, 500, 800, 600, 800, 700, 800, 800, 800, 900);
-		float down = ((PathShape) last(editor)).getPath().getActions().get(5).getPressure();
-		assertEquals(down, across, 0.05f);
+		// Seven points 100 px apart, 16 ms apart, moving right.
+		float across = pressure(editor, 100, 300, 200, 300, 300, 300, 400, 300, 500, 300, 600, 300, 700, 300);
+		// The same speed moving straight down, left or up must give about the same pressure
+		// value, within 0.05, so the sign of the movement must not matter. Each stroke keeps
+		// clear of the others so that it becomes its own element.
+		assertEquals(across, pressure(editor, 800, 300, 800, 400, 800, 500, 800, 600, 800, 700, 800, 800, 800, 900), 0.05f);
+		assertEquals(across, pressure(editor, 700, 1000, 600, 1000, 500, 1000, 400, 1000, 300, 1000, 200, 1000, 100, 1000), 0.05f);
+		assertEquals(across, pressure(editor, 1000, 1700, 1000, 1600, 1000, 1500, 1000, 1400, 1000, 1300, 1000, 1200, 1000, 1100), 0.05f);
 		// Only 5 px per event, a twentieth of the speed above, must give less than half of the
 		// earlier value.
-		touch(editor.drawView, 100, 600, 105, 600, 110, 600, 115, 600, 120, 600, 125, 600, 130, 600);
-		assertTrue(((PathShape) last(editor)).getPath().getActions().get(5).getPressure() < across / 2);
+		assertTrue(pressure(editor, 100, 600, 105, 600, 110, 600, 115, 600, 120, 600, 125, 600, 130, 600) < across / 2);
 	}
 
 	@Test
@@ -721,6 +719,13 @@
 		touch(view, 2, 2);
 	}
 
+	/** Draws a stroke through the given points and returns the pressure of its action 5. */
+	private float pressure(DrawActivity editor, float... xy) {
+		touch(editor.drawView, xy);
+		// Action 5 lies well inside a stroke of seven points.
+		return ((PathShape) last(editor)).getPath().getActions().get(5).getPressure();
+	}
+
 	/** Draws the view as the next screen frame would and returns what it shows. */
 	static Bitmap frame(View view) {
 		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
